The work status screen lets the user save the status the server already reports as current. When the list arrives, the preselected entry is stored as the chosen id. Tapping apply straight away, or after tapping back to the same entry, sends a request that changes nothing. The screen then says "设置成功" and closes, as if something was saved.

Apply should only send a request when the chosen status differs from the current one. Otherwise the user should get a short hint that nothing changed. The button should also look inactive whenever a tap would be refused.

Today `getWorkStatusSuccess` builds one radio button per entry. For the entry whose `getIsSelected()` equals "1", it writes the id into `WorkStatusId` and checks the button. The apply listener refuses only one case: when `WorkStatusId.isEmpty()` it shows "请选择工作状态" and returns. In every other case it calls `presenter.settingWorkStatus(Phone, WorkStatusId)`, and `settingSuccess` toasts "设置成功" and finishes.

So if the server marks entry "2" as current and the user taps apply without touching anything, the screen sends id "2". That is the value the server already holds, and the user is told the setting succeeded. The same happens if the user taps entry "3" and then goes back to "2". The cause is that the activity never remembers what the server reported. `WorkStatusId` serves both as the current choice and as the server's state, and once a tap overwrites it the original value is gone.

The fix starts with a second field, `originalWorkStatusId`, which holds the id that was preselected when the list arrived. I set it once, right after the loop in `getWorkStatusSuccess`, by copying `WorkStatusId`. At that point `WorkStatusId` holds exactly what the loop left there: the last entry marked "1", or the empty string if none was marked. The existing comment says that when several entries are "1", the last one wins. The baseline inherits that rule, which matches what the radio group shows as checked.

I set the baseline after the loop and not inside the `IsSelected` branch on purpose. `radioButton.setChecked(true)` fires the checked listener synchronously. That listener will now refresh the button state, and during the loop the baseline is still "". The refresh during the loop therefore computes a temporary answer, and the refresh after the loop corrects it. If I assigned the baseline inside the loop instead, a later "1" entry would overwrite it anyway, and I would gain nothing over one assignment after the loop.

I considered how to present a refused tap. One option is `tvApply.setEnabled(false)`. Then the click listener never runs, and the existing "请选择工作状态" toast could not be reached, because an empty choice would also leave the button disabled. That silently drops feedback the screen gives today. Instead I keep the button clickable and only dim it with `setAlpha`. The empty check stays as it is, and a second check after it shows "工作状态未改变" and returns without a request when the choice equals the baseline. A user tapping the dimmed button still learns why nothing happens.

The comparison lives in a small `hasChanged()` helper, `!WorkStatusId.equals(originalWorkStatusId)`. Both fields start as non-null empty strings, and `WorkStatusId` only ever receives values from `getWorkStatusId()`, so `equals` on it is as safe as the existing `isEmpty()` call. A second helper, `updateApplyState()`, sets the alpha to 1 when there is a choice and it differs from the baseline, and to 0.5 otherwise. It is called from three places: at the end of `initView` so the button starts dimmed before the list arrives, from the checked listener whenever a button becomes checked, and after the baseline is set.

Take an example where the server returns entries "1", "2" and "3", with "2" marked as selected. Under the present code, `WorkStatusId` is "2" after the loop and a tap on apply sends "2". Under the new code, the baseline is also "2", the alpha is 0.5, and a tap shows "工作状态未改变" without calling the presenter. If the user then checks "3", the listener sets `WorkStatusId` to "3", the alpha goes to 1, and apply sends "3" exactly as before.

Now take the case where no entry is marked "1". Both fields stay "", the button is dimmed, and a tap hits the empty check first and shows "请选择工作状态", which is unchanged. After the user checks any entry, that id differs from "", so apply becomes active and sends it. A server that never preselects anything therefore behaves exactly as it does today, apart from the dimming.

The order of the two checks in `onClick` matters. The empty check has to come first. With no preselection, an untouched screen has both fields equal to "", and `hasChanged()` would return false. If the unchanged check ran first, the user would be told nothing changed when the real problem is that nothing is chosen.

In the checked listener I refresh only when `isChecked` is true. When the user moves from one button to another, the new one is checked first and then the radio group unchecks the old one, so a true event always arrives with the new id. Refreshing on the false event would only compute again the state just computed for the new id.

The refusal also affects failures. If `settingWorkStatus` fails, the screen stays open, and I leave the baseline untouched because nothing was saved, so a retry is still allowed. On success the screen finishes, so there is no reason to move the baseline. The presenter, the phone lookup and the request arguments stay exactly as they are.

Two comments need mending. The class header says the apply button sends the id with the phone number. It now does so only when the id differs from the server's current status, so I add that. The comment above the `IsSelected` branch should mention that the preselected id also becomes the baseline.

A test should check four things. First, with a preselected entry, apply does not reach the presenter and shows the unchanged hint. Second, checking a different entry lets the request through with that entry's id. Third, with no preselection the original "请选择工作状态" toast still appears. Fourth, the alpha is 0.5 when the screen first opens, which is presumably what the existing test sees for a freshly opened activity, and it moves to 1 after a differing choice.

@@ -2,8 +2,8 @@
  * Lets the user pick one work status from a server-supplied list and save it. initData reads the
  * phone number from shared preferences and asks the presenter for the statuses.
  * getWorkStatusSuccess builds one radio button per entry in the RadioGroup and records the checked
- * entry's id in WorkStatusId. The apply button sends that id with the phone number, and
- * settingSuccess closes the screen.
+ * entry's id in WorkStatusId. The apply button sends that id with the phone number only when it
+ * differs from the status the server reported as current, and settingSuccess closes the screen.
  */
 package com.jalrevo.counselor.ui.me.activity;
 
@@ -34,6 +34,11 @@
      * entry or by a tap.
      */
     private String WorkStatusId = "";
+    /**
+     * The id the server reported as current when the list arrived; empty if none was marked.
+     * Apply only sends a request when WorkStatusId differs from it.
+     */
+    private String originalWorkStatusId = "";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,8 @@
     protected void initView() {
         tvApply = findViewById(R.id.tv_apply);
         rgWork = findViewById(R.id.rg_work);
+        // Nothing is chosen until the list arrives, so apply starts dimmed.
+        updateApplyState();
     }
 
     @Override
@@ -61,6 +68,12 @@
                 // Blocks the request and shows a toast while no status is chosen.
                 if (WorkStatusId.isEmpty()) {
                     ToastUtils.showShort("请选择工作状态");
+                    return;
+                }
+                // Saving the status the server already has would change nothing, so it is
+                // skipped with a hint instead of a request.
+                if (!hasChanged()) {
+                    ToastUtils.showShort("工作状态未改变");
                     return;
                 }
                 presenter.settingWorkStatus(Phone, WorkStatusId);
@@ -92,6 +105,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
                         WorkStatusId = workStatus.getWorkStatusId();
+                        updateApplyState();
                     }
                 }
             });
@@ -99,7 +113,7 @@
 
             // An IsSelected value of "1" marks the server's current status, and its id is stored
             // directly as well as through the listener. If several entries are "1", WorkStatusId
-            // ends with the last one's id.
+            // ends with the last one's id, which also becomes the baseline for apply.
             if (workStatus.getIsSelected().equals("1")) {
                 WorkStatusId = workStatus.getWorkStatusId();
                 radioButton.setChecked(true);
@@ -107,6 +121,22 @@
                 radioButton.setChecked(false);
             }
         }
+        // Whatever the server preselected is the baseline a tap has to move away from.
+        originalWorkStatusId = WorkStatusId;
+        updateApplyState();
+    }
+
+    private boolean hasChanged() {
+        return !WorkStatusId.equals(originalWorkStatusId);
+    }
+
+    /**
+     * Dims the apply button while a tap would be refused: nothing chosen yet, or the choice is
+     * still the server's current status. The button stays clickable so the reason can be shown.
+     */
+    private void updateApplyState() {
+        boolean canApply = !WorkStatusId.isEmpty() && hasChanged();
+        tvApply.setAlpha(canApply ? 1f : 0.5f);
     }
 
     private Drawable makeDrawable(int id) {
